The stage runner in Verifier says it runs the first stage whose varp is still below its threshold, but it does not. Each of the six stage conditions re-reads every earlier varp on its own. If one stage's work moves its varp past the threshold, a later stage can start in the same call. The varps are also read up to twenty times per call. Each call should take one consistent reading, run exactly one stage, and leave the outcome visible. Callers also need to ask which stage is due, whether the whole chain is finished, and which stage ran last.

Right now `runChecks` is six independent `if` blocks. Each block calls `GwdTasks.getVarp` for every varp it depends on and compares with `isLess` or `isAtLeast`. The first block checks varp `constants[0]` against `constants[1]`. The second checks that same pair again with `isAtLeast`, then varp `constants[3]` against `constants[4]`. Every later block repeats all of the earlier "at least" tests before testing its own varp. The last block has no "less" test: it fires once all five varps have reached their thresholds. It sets `label` from `strings[constants[14]]` and calls `AccountSetupTask.executeStep(strings[constants[4]])`.

The comment above the method promises that only the first unfinished stage runs. The blocks are sequential `if`s with no `else` and no early `return`, so that holds only while the varps stay still for the whole call. They probably do not. The stage methods (`BankRoutine.execute`, `Sweeper.runCycle` and the rest) exist to advance the account, and a varp that crosses its threshold during one of them makes the next block's condition true straight away. One call to `runChecks`, as made from places like `CombatTrainer` and `BankSetupTask2`, can then run two or more stages back to back. The second stage works on state the first has only just produced. `label` also ends up naming whichever stage ran last, not the one the call was meant for.

Here is a concrete case. From `initConstants`, the thresholds are 3 for varp 178, 6 for varp 147 and 14 for varp 17. Say varp 178 reads 3 and varp 147 reads 2. The first block is skipped and the second runs `Sweeper.runCycle`. If that cycle leaves varp 147 at 6 while varp 17 is still 10, the third block re-reads both, passes, and runs `GwdAccountBuilder.execute` in the same call. After my change the call reads 178 and 147 once, settles on stage one, runs `Sweeper.runCycle` alone and returns. `GwdAccountBuilder` waits for the next call.

The repeated reads are the second cost. The blocks read one, two, three, four, five and five varps, which is up to twenty `getVarp` calls per invocation, depending on which stage is due. Because each block takes its own reading, the conditions are not even judged against one snapshot. In the worst case the code could read one value in an earlier block and a different value in a later one for the same varp. A single pass that stops at the first varp below its threshold needs at most five reads, and every decision comes from values read within that pass.

My approach is to describe the stages as data and pick one index. A new `initStages` builds three parallel arrays from the existing constants. The first holds the five stage varps (`constants[0]`, `[3]`, `[6]`, `[9]`, `[11]`). The second holds their thresholds (`constants[1]`, `[4]`, `[7]`, `[10]`, `[12]`). The third holds six label indices (`constants[2]`, `[5]`, `[8]`, `[1]`, `[13]`, `[14]`), the same indices the old blocks used when they set `label`. The labels array is one longer than the varps because the final stage has no varp of its own and is reached only when all five are met.

`findStage` walks the varp array from `constants[2]`, which is 0, the same way `xorDecode` starts its counter. It returns the first index whose varp is below its threshold by the same `isLess` test, or `stageVarps.length` when none is. That maps onto the old conditions exactly. Stage i in the old code required every earlier varp to be at least its threshold and varp i to be less, which is the definition of "first index that is less". The final block required all five to be at least their thresholds, which is the fall-through value.

`runChecks` then reads the stage once, records it, sets `label` from `strings[stageLabels[stage]]` and dispatches through a `switch`. The cases use literal indices because Java case labels must be compile-time constants and the `constants` array is not. The default branch keeps the exact call `AccountSetupTask.executeStep(strings[constants[4]])`, so the final stage still receives the same string-table entry. I do not touch the string table or any of the decryption helpers. Those entries are looked up by the same indices as before.

I considered an `else if` chain instead of a table. It would fix the multiple-stage problem, but it keeps the repeated reads and the ever-growing condition lists, and it gives callers no way to ask which stage is due without running it. I also considered returning early after each block. That has the same drawback, and one more: the re-read conditions would stay in the code looking meaningful when they no longer are. With the table, the stage order lives in one place, and adding or reordering a stage means touching `initStages` and one `case`.

The stage index is useful outside this class too, so I expose it. `findStage` is public and reads the varps without running anything. That lets a scheduler decide whether this routine still has work before handing it a turn. `isFinished` answers whether every varp has reached its threshold, meaning only the final setup step remains. `getLastStage` returns the index chosen by the most recent `runChecks`, without touching the game state. It starts at `-constants[5]`, which is -1, so a caller can tell that `runChecks` has never been called. I leave `isGoalMet` alone. It returns `constants[2] != 0`, which is false, and a scheduler probably relies on that, so wiring it to `isFinished` would change behaviour nobody asked for.

On initialisation order: `initStages` must run after `initConstants`, because every array is filled from `constants`. It must also run before anything can call `runChecks`. I call it inside the static block straight after `initStrings`, before `entries`, `label`, `tag` and `offset` are set. That order leaves the existing initialisers untouched, and the class is fully set up before any static method can be reached from outside.

For edge cases, the label lookup indexes `stageLabels` with a value between 0 and the varp array length inclusive. The labels array has exactly that many plus one entries, so there is no out-of-bounds case. Every label index is one of 0, 1, 2, 3, 4 or 5, all within the nine-entry `strings` array. If `getVarp` throws partway through, `findStage` propagates the exception before `lastStage` or `label` changes. `runOnce` catches it as before and returns `constants[15]`, so a failed call no longer leaves `label` half-updated by an earlier block. The callers that invoke `runChecks` directly still compile unchanged, since the signature stays `public static void`.

When every threshold is met, both versions take the same path. With all five varps at or above 3, 6, 14, 9 and 160 respectively, the old code skips five blocks and runs the sixth. The new code finds no varp below its threshold, gets stage 5, sets `label` from `strings[5]` and calls `AccountSetupTask.executeStep(strings[6])`. Those are the same entries the old code used through `constants[14]` and `constants[4]`.

A test should stub the varp values and pin down four things. First, `findStage` returns the first index whose varp is below its threshold, including 0 when varp 178 is below 3 and 5 when all are met. Second, `runChecks` invokes exactly one stage method even when that method raises its own varp past the threshold. Third, `label` and `getLastStage` agree with the chosen stage after the call. Fourth, `isFinished` flips only once the fifth varp, 150, reaches 160.

@@ -18,6 +18,10 @@
    private static int[] constants;
    private static int offset;
    public static boolean active;
+   private static int[] stageVarps;
+   private static int[] stageThresholds;
+   private static int[] stageLabels;
+   private static int lastStage;
 
    @Override
    public int runOnce() {
@@ -74,49 +78,30 @@
       return String.valueOf(decoded);
    }
 
-   // Runs the first stage whose varp value is still below its threshold
+   // Runs only the first stage whose varp value is still below its threshold,
+   // judged from a single read of each stage varp
    public static void runChecks() {
-      if (isLess(GwdTasks.getVarp(constants[0]), constants[1])) {
-         label = strings[constants[2]];
-         BankRoutine.execute();
-      }
-
-      if (isAtLeast(GwdTasks.getVarp(constants[0]), constants[1]) && isLess(GwdTasks.getVarp(constants[3]), constants[4])) {
-         label = strings[constants[5]];
-         Sweeper.runCycle();
-      }
-
-      if (isAtLeast(GwdTasks.getVarp(constants[0]), constants[1])
-         && isAtLeast(GwdTasks.getVarp(constants[3]), constants[4])
-         && isLess(GwdTasks.getVarp(constants[6]), constants[7])) {
-         label = strings[constants[8]];
-         GwdAccountBuilder.execute();
-      }
-
-      if (isAtLeast(GwdTasks.getVarp(constants[0]), constants[1])
-         && isAtLeast(GwdTasks.getVarp(constants[3]), constants[4])
-         && isAtLeast(GwdTasks.getVarp(constants[6]), constants[7])
-         && isLess(GwdTasks.getVarp(constants[9]), constants[10])) {
-         label = strings[constants[1]];
-         Prober.runBankingLoop();
-      }
-
-      if (isAtLeast(GwdTasks.getVarp(constants[0]), constants[1])
-         && isAtLeast(GwdTasks.getVarp(constants[3]), constants[4])
-         && isAtLeast(GwdTasks.getVarp(constants[6]), constants[7])
-         && isAtLeast(GwdTasks.getVarp(constants[9]), constants[10])
-         && isLess(GwdTasks.getVarp(constants[11]), constants[12])) {
-         label = strings[constants[13]];
-         AccountBuilderTask.tick();
-      }
-
-      if (isAtLeast(GwdTasks.getVarp(constants[0]), constants[1])
-         && isAtLeast(GwdTasks.getVarp(constants[3]), constants[4])
-         && isAtLeast(GwdTasks.getVarp(constants[6]), constants[7])
-         && isAtLeast(GwdTasks.getVarp(constants[9]), constants[10])
-         && isAtLeast(GwdTasks.getVarp(constants[11]), constants[12])) {
-         label = strings[constants[14]];
-         AccountSetupTask.executeStep(strings[constants[4]]);
+      int stage = findStage();
+      lastStage = stage;
+      label = strings[stageLabels[stage]];
+      switch (stage) {
+         case 0:
+            BankRoutine.execute();
+            break;
+         case 1:
+            Sweeper.runCycle();
+            break;
+         case 2:
+            GwdAccountBuilder.execute();
+            break;
+         case 3:
+            Prober.runBankingLoop();
+            break;
+         case 4:
+            AccountBuilderTask.tick();
+            break;
+         default:
+            AccountSetupTask.executeStep(strings[constants[4]]);
       }
    }
 
@@ -143,6 +128,11 @@
       return tag;
    }
 
+   // Stage chosen by the most recent runChecks call, or -1 before the first one
+   public static int getLastStage() {
+      return lastStage;
+   }
+
    @Override
    public boolean isGoalMet() {
       return constants[2] != 0;
@@ -156,6 +146,7 @@
    static {
       initConstants();
       initStrings();
+      initStages();
       entries = new ArrayList<>();
       label = strings[constants[16]];
       tag = strings[constants[17]];
@@ -185,6 +176,15 @@
       constants[17] = 14 - -(71 - 77);
    }
 
+   // Varp id, threshold and label index of each stage, in the order they must be finished;
+   // the extra label belongs to the final stage, which runs once every varp is met
+   private static void initStages() {
+      stageVarps = new int[]{constants[0], constants[3], constants[6], constants[9], constants[11]};
+      stageThresholds = new int[]{constants[1], constants[4], constants[7], constants[10], constants[12]};
+      stageLabels = new int[]{constants[2], constants[5], constants[8], constants[1], constants[13], constants[14]};
+      lastStage = -constants[5];
+   }
+
    private static boolean isLess(int x, int y) {
       return x < y;
    }
@@ -192,4 +192,20 @@
    private static boolean isAtLeast(int x, int y) {
       return x >= y;
    }
+
+   // Index of the first stage whose varp is below its threshold, or the stage count once all are met
+   public static int findStage() {
+      for (int i = constants[2]; i < stageVarps.length; i++) {
+         if (isLess(GwdTasks.getVarp(stageVarps[i]), stageThresholds[i])) {
+            return i;
+         }
+      }
+
+      return stageVarps.length;
+   }
+
+   // True once every stage varp has reached its threshold and only the final setup step remains
+   public static boolean isFinished() {
+      return isAtLeast(findStage(), stageVarps.length);
+   }
 }
